The duration chips only offer 25m, 45m, 1h, 2h and 4h. When the current duration is anything else, such as 30 or 90 minutes, no chip is highlighted, so the user cannot see the active value. That value should appear as a marked chip of its own.

Kind 0 builds a fixed list of five `jc.i_2` pairs: minutes and label. It emits one chip per pair and marks a chip when its minutes equal `selectedMinutes`. The comment on the comparison admits the gap: a value outside the list, such as 30, marks none. Any duration that reached `selectedMinutes` some other way, for example from a saved setting or another screen, leaves the row with nothing selected. That looks like no duration is active at all.

The fix is to append one extra pair to the options when `selectedMinutes` is positive and matches no preset. The existing loop then draws it like any other chip, with the accent fill and the `onAccent` label, because its minutes equal `selectedMinutes`. Putting the extra chip in the list, rather than drawing a separate chip after the loop, reuses the same fill, click handling and remembered `IntegerLambda` per chip, so the new chip cannot drift from the others. Appending it at the end keeps the five preset chips in the same positions and the same order. Because the chips are emitted positionally, their remembered lambdas stay aligned when the extra chip comes and goes.

The label follows the presets' style. Whole hours give "Nh", values under an hour give "Nm", and mixed values give "Nh Nm". So 30 gives "30m", 90 gives "1h 30m" and 180 gives "3h". Zero and negative values get no chip, since they are probably not meaningful durations. Tapping the extra chip passes `selectedMinutes` to `onSelect` again, which is harmless. Once the user picks a preset, the extra chip disappears on the next pass. The class header comment and the comment about 30 marking none both become false, so both need new wording.

Examples: with `selectedMinutes` 60, nothing changes. There are five chips and only 1h is marked. With `selectedMinutes` 30, the current lines show five chips with none marked. The new lines show six chips, the last being "30m" and marked. A test should pin down the 30 and 90 labels, that a preset value adds no chip, and that 0 adds none.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that draws one of two pieces of the lock settings UI. Kind 0, from the
- * (int, xc.l_2) constructor, lays out fixed duration chips, marks the one equal to selectedMinutes
- * and reports taps to onSelect. Kind 1, from the AppUiState constructor, lays out a row with a
+ * (int, xc.l_2) constructor, lays out fixed duration chips plus one for selectedMinutes when it is
+ * positive and matches none of them, marks the one equal to selectedMinutes and reports taps to
+ * onSelect. Kind 1, from the AppUiState constructor, lays out a row with a
  * moon icon, a title and summary column, and a forward icon; the summary uses the next schedule
  * start. Both branches first test the flags bits and otherwise call composer.U(). Each node they
  * open with f0 is later closed with q(true).
@@ -93,12 +94,28 @@
                     // Each pair holds a minute count and its label, and the list order is the
                     // order in which chips are emitted.
                     List options = (List) a0.k_2.b0(new jc.i_2[] {option25, option45, option60, option120, option240});
+                    // A positive selection outside the presets gets its own chip at the end, so
+                    // the current value stays visible and marked.
+                    boolean isPreset = false;
+                    for (Object presetObj : options) {
+                        if (((Number) ((jc.i_2) presetObj).T).intValue() == selectedMinutes) {
+                            isPreset = true;
+                        }
+                    }
+                    if (!isPreset && selectedMinutes > 0) {
+                        String customLabel = selectedMinutes % 60 == 0
+                                ? (selectedMinutes / 60) + "h"
+                                : (selectedMinutes >= 60 ? (selectedMinutes / 60) + "h " : "") + (selectedMinutes % 60) + "m";
+                        java.util.ArrayList withCustom = new java.util.ArrayList(options);
+                        withCustom.add(new jc.i_2(selectedMinutes, customLabel));
+                        options = withCustom;
+                    }
                     for (Object optionObj : options) {
                         jc.i_2 option = (jc.i_2) optionObj;
                         int minutes = ((Number) option.T).intValue();
                         String label = (String) option.U;
                         // For example, selectedMinutes 60 marks only the 1h chip, and a value not
-                        // in the list, such as 30, marks none.
+                        // among the presets, such as 30, marks only its own extra 30m chip.
                         boolean selected = minutes == selectedMinutes;
                         b2.d_2 chipShape = b2.e_2.a;
                         k3.m_2 baseMod = k3.m_2.T;
